The done buttons on the blur, glitch and Desy screens only work when the screen knows where its image goes back to: source value 1 for the editor or 2 for the collage. For any other value the tap goes nowhere. The blur and glitch screens show their loader and then sit there with it spinning, and the Desy screen ignores the tap. Instead, such a tap should close the screen and report a cancelled result without handing over an image. That way the user is never stuck and the calling screen can tell nothing was produced.

Three handlers in this listener decide what to do from a source value. Case 0, for the blur screen, reads `sourceType`. Case 5, for the glitch screen, also reads `sourceType`. The default branch, for the Desy screen, reads `counter`. In the blur and Desy cases, 1 means the finished image returns toward `EditorNextActivity` and 2 means it returns toward `CollageEditorActivity`. Nothing covers any other value. The blur case calls `progressLoader.show()` before it looks at the value, so an unknown value leaves the loader on screen with nothing to hide it, and its own comment says so. The glitch case also shows the loader first and then runs no `SaveTask`, and its comment admits the same. The Desy branch simply does nothing. In all three the user taps done and either waits on a loader that never ends or sees no response at all.

What I want is a defined outcome for an unrecognised source. The screen has no place to deliver its image, so the honest result is to close it with result code 0, which is RESULT_CANCELED. The result carries no intent, and `AppConfig.bitmapE` stays as it was. A caller that started the screen for a result then gets a clear "nothing came back" instead of a screen that never returns. The user gets a tap that always does something.

I keep the mapping from source value to destination in one small static helper that returns the destination class for 1 or 2 and null for anything else. All three cases ask the same question, and the header comment already states the rule once for the whole listener. A single helper keeps that rule in one place instead of three copies of the same if/else-if. The blur and Desy cases can then build their result intent from the class the helper returns. Their two near-identical branches shrink to one, because the only thing that differed was the class passed to `new Intent`.

A second small helper closes a screen with the cancelled result. It calls `setResult(0)` and `finish()` on an `android.app.Activity`, so the file needs that import. Every host these three cases cast to is an activity; the existing code already calls `setResult` and `finish` on the blur and Desy hosts. I don't give the helper a loader parameter.

I considered a different shape for the blur case: keep showing the loader first and then hide it again on the unknown path. I prefer to check the destination before `progressLoader.show()`, so the loader is never shown when there is nothing to do. There is also a practical reason for this order in the glitch case. The current code only ever calls `show()` on the glitch screen's loader, and moving the check ahead of `show()` means I never need to call anything else on it. For the known values the order in both screens stays exactly as it is now: the loader is shown first, then the work starts.

For the blur case, this reordering must not change anything for values 1 and 2. Today the sequence is: show loader, set `bitmapE` from `blurView.getCurrentBitmap()`, build the intent with the "done" extra, call `setResult(-1, intent)`, then either start the intent, hide the loader and finish, or just hide the loader and finish. Those two branches differ only in the extra `startActivity`. So a single `if (openNext)` around `startActivity`, followed by the hide and the finish, gives the same calls in the same order. The comment about `openNext` stays where it applies.

In the glitch case, values 1 and 2 both ran `new SaveTask().execute(new String[0])`. So once the unknown value has been turned away, a single call after `show()` is equivalent. The helper's null result is the only thing the glitch case needs, because the save task decides its own destination, probably from the same source value inside the activity.

In the Desy branch the bitmap is still taken from `previewImage` through the `BitmapDrawable` cast before the intent is built. The cast can still throw for a different drawable, exactly as now, but only on the known paths. On the unknown path the cast is never reached, which is a small improvement.

A worked example for the blur screen with `sourceType` 0. Today the tap shows the loader, the if/else-if matches neither branch, and the handler breaks out. The loader stays up, `bitmapE` is untouched, and the screen stays open indefinitely. After the change the helper returns null for 0, the loader is never shown, and the activity receives `setResult(0)` followed by `finish()`. With `sourceType` 2 and `openNext` false, both versions show the loader, store the current blur bitmap in `bitmapE`, build an intent for `CollageEditorActivity` carrying "done", call `setResult(-1, intent)`, hide the loader and finish. Nothing about that path moves.

For the Desy screen with `counter` 3, the current code does nothing at all on tap. The new code closes the screen with result 0 and leaves `bitmapE` alone. With `counter` 1 it still stores the preview bitmap, sets result -1 with an intent toward `EditorNextActivity`, and finishes.

Other handlers are deliberately left alone. The sticker case always returns toward `EditorNextActivity` and reads no source value, so it has no unknown path. The remaining cases do not deal in source values. The field comment about ids outside 0 to 11 landing in default is still accurate. The `ExportActionListener(Object, int)` constructor is unchanged, so every existing `new ExportActionListener(this, n)` keeps compiling and keeps the action it has today.

Several comments become false and need rewriting. The header sentence about source values gains the rule for other values. The blur comment that says other values leave the loader up, the glitch comment that says the loader is shown but nothing is saved, and the Desy comment that says other values leave the screen open all describe the old behaviour. Each needs to state the cancelled close instead.

One behavioural difference is visible to callers, and it is the one asked for. An activity that starts the blur, glitch or Desy screen for a result, with a source value other than 1 or 2, will now receive RESULT_CANCELED after a tap on done instead of never receiving anything. Callers that handle only -1 will probably just ignore it. That is still worth checking where these screens are launched, in case a caller treats any result as success.

A test should click done on each of the three screens with an unrecognised source value, such as 0 and 3. It should assert that the activity finishes with result code 0, that there is no result intent, that `bitmapE` still holds the value set before the click, and that the loader was never shown on the blur and glitch screens. It should also confirm that values 1 and 2 still finish with -1 and the right target class, that `openNext` still starts the intent on the blur screen, and that the glitch screen still starts its save task for both known values.

@@ -3,11 +3,13 @@
  * screen that actionId names. Finished images are handed on through the static AppConfig.bitmapE,
  * while the intent carries only a "done" extra, and the screen then returns with setResult(-1) and
  * finish. Where a screen has a source value, 1 leads to EditorNextActivity and 2 to
- * CollageEditorActivity. Other cases gate on permissions or connectivity, show an interstitial or
+ * CollageEditorActivity, and any other value closes the screen with setResult(0) and no image.
+ * Other cases gate on permissions or connectivity, show an interstitial or
  * start its fallback timer, or share a saved image through a FileProvider URI.
  */
 package app.editor.clicks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,39 +67,25 @@
     switch (actionId) {
       case 0: {
         BlurAllActivity blurAllActivity = (BlurAllActivity) host;
-        // The loader is shown before the source check. Only sourceTypes 1 and 2 hide it and
-        // finish, so any other value leaves the loader up and the screen open.
+        // Only sourceTypes 1 and 2 have a screen to return to. Any other value closes the screen
+        // with a cancelled result before the loader is shown, so nothing is left waiting.
+        Class<?> target = targetFor(blurAllActivity.sourceType);
+        if (target == null) {
+          cancelScreen(blurAllActivity);
+          break;
+        }
         blurAllActivity.progressLoader.show();
-        int sourceType = blurAllActivity.sourceType;
-        if (sourceType == 1) {
-          AppConfig.bitmapE = blurAllActivity.binding.blurView.getCurrentBitmap();
-          Intent intent = new Intent(blurAllActivity, EditorNextActivity.class);
-          intent.putExtra("done", "done");
-          blurAllActivity.setResult(-1, intent);
-          // When openNext is true, the result intent is also started directly as the next screen.
-          // Otherwise the screen only finishes, and the caller receives the result.
-          if (blurAllActivity.openNext) {
-            blurAllActivity.startActivity(intent);
-            blurAllActivity.progressLoader.hide();
-            blurAllActivity.finish();
-          } else {
-            blurAllActivity.progressLoader.hide();
-            blurAllActivity.finish();
-          }
-        } else if (sourceType == 2) {
-          AppConfig.bitmapE = blurAllActivity.binding.blurView.getCurrentBitmap();
-          Intent intent = new Intent(blurAllActivity, CollageEditorActivity.class);
-          intent.putExtra("done", "done");
-          blurAllActivity.setResult(-1, intent);
-          if (blurAllActivity.openNext) {
-            blurAllActivity.startActivity(intent);
-            blurAllActivity.progressLoader.hide();
-            blurAllActivity.finish();
-          } else {
-            blurAllActivity.progressLoader.hide();
-            blurAllActivity.finish();
-          }
-        }
+        AppConfig.bitmapE = blurAllActivity.binding.blurView.getCurrentBitmap();
+        Intent intent = new Intent(blurAllActivity, target);
+        intent.putExtra("done", "done");
+        blurAllActivity.setResult(-1, intent);
+        // When openNext is true, the result intent is also started directly as the next screen.
+        // Otherwise the screen only finishes, and the caller receives the result.
+        if (blurAllActivity.openNext) {
+          blurAllActivity.startActivity(intent);
+        }
+        blurAllActivity.progressLoader.hide();
+        blurAllActivity.finish();
         break;
       }
       case 1: {
@@ -133,15 +121,15 @@
       }
       case 5: {
         GlitchActivity glitchActivity = (GlitchActivity) host;
+        // Both source types run the same SaveTask with no arguments. Any other value has nowhere
+        // to deliver the image, so the screen closes with a cancelled result and the loader is
+        // never shown.
+        if (targetFor(glitchActivity.sourceType) == null) {
+          cancelScreen(glitchActivity);
+          break;
+        }
         glitchActivity.progressLoader.show();
-        // Both source types run the same SaveTask with no arguments. For any other value the
-        // loader is shown but nothing is saved.
-        int sourceType = glitchActivity.sourceType;
-        if (sourceType == 1) {
-          glitchActivity.new SaveTask().execute(new String[0]);
-        } else if (sourceType == 2) {
-          glitchActivity.new SaveTask().execute(new String[0]);
-        }
+        glitchActivity.new SaveTask().execute(new String[0]);
         break;
       }
       case 6: {
@@ -253,24 +241,44 @@
       default: {
         DesyActivity desyActivity = (DesyActivity) host;
         // DesyActivity keeps its source value in counter: 1 returns toward EditorNextActivity, 2
-        // toward CollageEditorActivity, and other values leave the screen open. The preview must
-        // hold a BitmapDrawable or the cast throws.
-        int sourceType = desyActivity.counter;
-        if (sourceType == 1) {
-          AppConfig.bitmapE = ((BitmapDrawable) desyActivity.binding.previewImage.getDrawable()).getBitmap();
-          Intent intent = new Intent(desyActivity, EditorNextActivity.class);
-          intent.putExtra("done", "done");
-          desyActivity.setResult(-1, intent);
-          desyActivity.finish();
-        } else if (sourceType == 2) {
-          AppConfig.bitmapE = ((BitmapDrawable) desyActivity.binding.previewImage.getDrawable()).getBitmap();
-          Intent intent = new Intent(desyActivity, CollageEditorActivity.class);
-          intent.putExtra("done", "done");
-          desyActivity.setResult(-1, intent);
-          desyActivity.finish();
-        }
+        // toward CollageEditorActivity, and other values close the screen with a cancelled result.
+        // On the known paths the preview must hold a BitmapDrawable or the cast throws.
+        Class<?> target = targetFor(desyActivity.counter);
+        if (target == null) {
+          cancelScreen(desyActivity);
+          break;
+        }
+        AppConfig.bitmapE = ((BitmapDrawable) desyActivity.binding.previewImage.getDrawable()).getBitmap();
+        Intent intent = new Intent(desyActivity, target);
+        intent.putExtra("done", "done");
+        desyActivity.setResult(-1, intent);
+        desyActivity.finish();
         break;
       }
     }
   }
+
+  /**
+   * Returns the screen a finished image goes back to for a source value: 1 is EditorNextActivity
+   * and 2 is CollageEditorActivity. Any other value has no destination and gives null.
+   */
+  private static Class<?> targetFor(int sourceType) {
+    if (sourceType == 1) {
+      return EditorNextActivity.class;
+    }
+    if (sourceType == 2) {
+      return CollageEditorActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Closes a screen that has no destination for its image. The result is 0 (RESULT_CANCELED) with
+   * no intent, and AppConfig.bitmapE is left as it was, so a caller waiting for a result can tell
+   * that nothing was produced.
+   */
+  private static void cancelScreen(Activity activity) {
+    activity.setResult(0);
+    activity.finish();
+  }
 }
